The log is too thin to diagnose what a reader reports. Reader errors reach the listener without leaving any trace, and a capability report never says which capabilities were recognized. Unknown capability bytes can also show up as negative numbers. Make both kinds of report readable from the log alone, with what the listener receives unchanged.

Two callbacks from the native layer say too little. onReaderErrorReceived converts the int through CrsReaderError.swigToEnum and forwards the result, logging nothing on the way. If the listener mishandles the error, or the conversion fails, the code the reader sent is lost. onCapabilitiesReceived logs whether the list is supported and mentions each unknown byte, but never says how many bytes arrived or which of them matched a capability. A report where every byte is known leaves only "Capabilities supported".

For reader errors I want the raw int logged before the conversion and the enum value after it. A single line after the conversion would be shorter, but swigToEnum probably throws on a code it has no constant for, and that is exactly when the raw number matters most. I use warning level because these are faults rather than routine values. For capabilities I add the byte count to the opening line and one summary after the loop, instead of a line per recognized byte, so a long list stays compact. The summary prints the enum constants themselves. The number of dropped bytes is the array length minus the list size, since each byte either adds one entry or is skipped, so no extra counter is needed.

Take a supported report holding one known byte and the byte 120. Today it logs "Capabilities supported" and "Received unknown capability byte 120". Afterwards it logs "Capabilities supported, bytes received: 2", then the unknown byte as 0x78, then a summary with the one recognized constant and 1 dropped. An unknown byte of 0x80 prints as -128 today because Java bytes are signed; Java's hex format for a Byte gives 0x80. An empty array gives a count of 0 and a summary with an empty list and 0 dropped.

The existing log texts for capabilities change, so anything that searches for the decimal form would need adjusting; I know of no such consumer, but that still has to be checked. The listener gets the same flag, the same list in the same order and the same enum value, and an exception from swigToEnum still propagates. A test can plant a Timber tree that records messages, send one known byte plus (byte) 0x80, and pin down the hex text, the dropped count and the forwarded list. A second test should check that a reader error logs its raw code before the listener is called.

@@ -114,24 +114,34 @@
   }
 
   @Override public void onCapabilitiesReceived(boolean capabilityListSet, byte[] capabilitiesBytes) {
-    Timber.d("Capabilities %s", capabilityListSet ? "supported" : "unsupported");
+    Timber.d("Capabilities %s, bytes received: %d",
+        capabilityListSet ? "supported" : "unsupported", capabilitiesBytes.length);
     // Pre-sized to the byte count; unknown bytes are dropped, so the list can be shorter, e.g. one
     // known and one unknown byte yield a single entry.
     List<CrsCapability> capabilities = new ArrayList<>(capabilitiesBytes.length);
     for (byte b : capabilitiesBytes) {
       CrsCapability currentCapability = getCapabilityForByteValue(b);
       if (currentCapability == null) {
-        Timber.d("Received unknown capability byte %d", b);
+        // Logged in hex, because bytes are signed and 0x80 and above would print as negatives.
+        Timber.d("Received unknown capability byte 0x%02x", b);
       } else {
         capabilities.add(currentCapability);
       }
     }
+    // Every byte is either added or dropped, so the size difference is the number dropped.
+    int droppedByteCount = capabilitiesBytes.length - capabilities.size();
+    Timber.d("Capabilities recognized: %s, unknown bytes dropped: %d", capabilities,
+        droppedByteCount);
     apiListener.onCapabilitiesReceived(capabilityListSet, capabilities);
   }
 
   @Override public void onReaderErrorReceived(int readerErrorAsInt) {
+    // The raw code is logged before the conversion, so it is on record even if the conversion
+    // fails.
+    Timber.w("Reader error code received: %d", readerErrorAsInt);
     // Converts the native int code into the enum before forwarding it.
     CrsReaderError crsReaderError = CrsReaderError.swigToEnum(readerErrorAsInt);
+    Timber.w("Reader error: %s", crsReaderError);
     apiListener.onReaderError(crsReaderError);
   }
 
